When autopay returns more than one entry, the removal confirmation only considers the first, so removing a method used by a later entry shows ordinary removal wording. The confirmation should recognise the selected method wherever it appears in the list, so users are properly warned.

For any caseId other than 0, the observer keeps the first entry of the emitted list as pendingDialog and derives busy by comparing that entry's cardId with one field of the selected method. The fragment observes autopayList with caseId 1, so this is the path that decides whether the method about to be removed is tied to autopay. Since the remaining entries never take part, a match further down the list leaves busy false, and the dialog wording that depends on it comes out wrong.

I want to choose the right entry before the existing comparison runs, rather than only force busy to true. If busy were true while pendingDialog still held an unrelated entry, the two fields would contradict each other, and whatever reads pendingDialog later would probably act on the wrong one. Once pendingDialog is the matching entry, the comparison below needs no change. The search uses the same rule, email when hasEmail is true and firstName otherwise, and it sits after the null check on hasEmail, so the selected method is known to be present there.

Take a selected method with hasEmail true and email "b", and a list whose cardIds are "a" and "b". Today pendingDialog is the "a" entry and busy is false; afterwards pendingDialog is the "b" entry and busy is true. With cardIds "a" and "c", nothing matches, so the "a" entry stays and busy is still false.

An empty list gives the loop nothing to visit, so pendingDialog is left alone. I skip null entries and null cardIds in the search, because a missing id should not count as a match for a method whose own field is missing. The file's opening comment says the first entry is stored, so it has to describe the new choice. Tests should pin a match in second position for both the email and firstName cases, a match in first position, no match, and an empty list.

@@ -2,7 +2,8 @@
  * Two handlers for a payment-method management fragment, selected by caseId. Case 0 casts the
  * emitted value but decides only by the fragment's selectedIndex: 1 makes the selection default, 2
  * starts removal confirmation, 3 reloads the methods, and any other value does nothing. Any other
- * caseId takes a list and stores its first entry as pendingDialog. It then recomputes busy by
+ * caseId takes a list and stores as pendingDialog the entry whose cardId matches the selected
+ * method, or the first entry when none matches. It then recomputes busy by
  * comparing that entry's cardId with a field of the selected method, and shows a removal
  * confirmation whose wording depends on busy, matchesSearchKey and holderName. The busy value
  * written here is read again by PaymentListObserver's GET_AUTOPAY branch.
@@ -67,6 +68,18 @@
                 // NullPointerException.
                 Boolean hasEmail = paymentMethodData != null ? paymentMethodData.hasEmail() : null;
                 Intrinsics.checkNotNull(hasEmail);
+                // The selected method may belong to any entry of the list, so the first entry with
+                // its id replaces the default choice. Entries without a cardId never match here.
+                String selectedId = hasEmail.booleanValue() ? paymentMethodData.email : paymentMethodData.firstName;
+                for (Object entry : arrayList) {
+                    PaymentCard autopayCard = (PaymentCard) entry;
+                    if (autopayCard != null
+                            && autopayCard.cardId != null
+                            && Intrinsics.areEqual(autopayCard.cardId, selectedId)) {
+                        manageFragment.pendingDialog = autopayCard;
+                        break;
+                    }
+                }
                 if (hasEmail.booleanValue()) {
                     PaymentCard paymentCard = manageFragment.pendingDialog;
                     String str = paymentCard != null ? paymentCard.cardId : null;
